When an element of the client certificate chain cannot be decoded, the chain is cut short and only a debug trace says so. Callers receive a shorter array that looks complete. Let them ask the connection info whether the chain was shortened this way.

When a chain element cannot be turned into a certificate, the constructor writes a debug message saying that the chain will be truncated to the previous element, and then breaks out. The certificates gathered so far are kept, as the comment there says. getCertificates hands out that array and nothing else, so the only trace of the shortening is a log line that appears when debug is on. Code that wants to explain a failed path validation probably has no way to tell a short chain from a damaged one.

I want to keep the truncation itself, because callers may rely on getting the readable part. Setting errorCode is tempting, since the class already has an error channel, but the connection data is still usable here and existing callers would suddenly treat it as broken. Returning null from getCertificates would throw away good certificates. A separate boolean, set at the point where the chain is cut and read through its own getter, leaves the present results alone.

Take a client certificate, a readable first chain element and an unreadable second one. Today getCertificates gives an array of two and nothing marks it as incomplete. Afterwards it still gives the same two, and isCertificateChainTruncated returns true. With both elements readable the array has three entries and the new method returns false.

The flag starts as false and changes only in the branch that breaks off, outside the debug check, so the log level has no influence on it. It must not promise more than it knows: a chain element that was never supplied, or a client certificate that itself cannot be decoded, does not set it, and the Javadoc should say so. A test should pin down the true case together with the unchanged array length, the fully readable chain, and an object built from an error code only, where the answer is false.

@@ -51,6 +51,11 @@
 	 * Remains -1 when the key size property is absent or cannot be parsed.
 	 */
 	private int keySize = -1;
+	/**
+	 * Set when an element of the certification chain was received but could not be decoded, so that
+	 * certificates ends at the element before it.
+	 */
+	private boolean certificateChainTruncated = false;
 
 	/**
 	 * Matches the -88 case in getError.
@@ -116,6 +121,7 @@
 							LOC.debugT("Certificate [" + certChainCounter + "] from the certification chain can not be generated! The chain will be truncated to the"
 									+ " previous element for connection [" + this.remote_handshake + "]");
 						}
+						certificateChainTruncated = true;
 						// Stopping at an undecodable element keeps the certificates gathered
 						// before it, so the chain is cut short rather than dropped.
 						break;
@@ -230,6 +236,15 @@
 		return certificates;
 	}
 
+	/**
+	 * Tells whether the chain returned by getCertificates was cut short because one of the received
+	 * chain elements could not be decoded. Stays false when an element was never received, and when
+	 * the client certificate itself is absent or cannot be decoded.
+	 */
+	public boolean isCertificateChainTruncated() {
+		return certificateChainTruncated;
+	}
+
 	public String getCipherSuite() {
 		return cipherSuite;
 	}
